The branch list always shows a row for every hospital in the list it is given, so a user looking for one branch among many has to scroll past all the rest. Let a screen narrow the rows by name through setNameFilter(String) on the adapter: only branches whose name contains the text remain, ignoring case and surrounding spaces, and an empty or null text brings every branch back. setSelectedTab must still receive the branch's index in the caller's own list, so that a tap on a narrowed list selects the right hospital. Without a filter, nothing changes.

Today the adapter ties each row directly to the hospital at the same index. getItemCount returns hospitals.size(), onBindViewHolder reads this.hospitals.get(position), and a tap hands holder.getAdapterPosition() to listener.setSelectedTab. That is consistent as long as every branch is on screen, but it leaves no way to show fewer rows. The only thing a screen can do to shorten the list is to remove hospitals from the ArrayList the adapter was built with.

Removing them from the list is a poor answer, because the list is shared. The constructor keeps the reference, and HospitalSelectPresenter passes itself as the listener together with its own hospitals list. It probably uses the index it gets in setSelectedTab to look into that same list, so a presenter that filtered by removal would have to keep a second full copy and restore it afterwards. The narrowing belongs in the adapter, and the number reported on a tap has to keep meaning an index in the caller's list.

So the adapter needs to tell a row position apart from a list index. I keep the normalised filter text in one field, empty by default, and put the translation in a single helper that both binding and tapping go through. If only the binding were translated, the screen would look right and taps would select the wrong hospital, which is the worst way for this to fail.

The obvious alternative is a second ArrayList holding just the matching hospitals. I decide against it because the caller may change its list at any time and then notify, as the constructor comment says. A copied list would be stale at that moment unless the adapter also watched its own notifications and rebuilt the copy. Working out the matches from the live list on demand avoids that: after a change and a full notify, the count and the rows follow from what the list holds then. The price is a pass over the list for each count and each filtered bind, which is acceptable for a set of hospital branches.

Take three branches named Central Clinic, East Clinic and North-East Clinic. Today there are always three rows, and tapping North-East Clinic reports 2. With the filter " East " the text is stored as "east", getItemCount gives 2, and the rows are East Clinic and North-East Clinic. Tapping the second of them has adapter position 1. Passed on untranslated, that would mean East Clinic; the helper skips index 0, counts index 1 as the first match and returns 2, which is the number the listener gets for that branch today.

With no filter the helper returns the position it is given and getItemCount returns hospitals.size(), so existing users that never call the new method get the same rows and the same numbers. The constructor signature also stays as it is, which keeps the presenter's construction of the adapter compiling.

RecyclerView answers NO_POSITION, which is -1, for a holder that no longer has a valid place, and at present that value goes straight to the listener. I leave this alone: the helper hands -1 back before it starts counting. It does matter a little more with a filter, because notifyDataSetChanged makes positions unknown until the next layout, so a tap in that short gap reports -1 rather than a wrong branch. Whether the presenter ignores -1 still has to be checked, but it can already receive it now.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and trim the filter so that a stray space from a text field does not empty the list. A filter of only spaces therefore counts as no filter. A hospital whose name is null should not bring the screen down once a filter is set; it simply does not match, and it still has its row when the filter is empty.

Setting the filter can change any number of rows at once, so a full notifyDataSetChanged is the honest signal. When the normalised text equals the one already in force I return early, since nothing about the rows differs and rebinding them all would be wasted work.

One consequence for callers needs to be written down. While a filter is set, a list index is no longer a row position, so notifyItemChanged with a list index would refresh the wrong row or none. The constructor comment should ask for notifyDataSetChanged in that state. The header comment and the comment at the tap also speak of the adapter position and have to describe the list index instead.

Tests should pin down the row count and the reported index with and without a filter, using the three branches above, and in particular that a filtered second row reports 2. Beyond that I want cases for a filter that matches nothing, giving a count of 0, for null and blank text restoring all rows, for a null name under a filter, and for the caller adding a matching hospital while the filter is set and then calling notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of hospital branches, showing each branch's name and photo and a light blue
- * background on entries whose Hospital reports itself as selected. A tap passes the row's current
- * adapter position to HomeListView.setSelectedTab. The adapter never changes the selection flags
+ * background on entries whose Hospital reports itself as selected. The rows can be narrowed to the
+ * branches whose name contains a given text. A tap passes the branch's index in the caller's list
+ * to HomeListView.setSelectedTab, filtered or not. The adapter never changes the selection flags
  * itself, so the caller updates the Hospital objects and notifies the adapter.
  */
 package com.drarodor.ysz.home.adapter;
@@ -23,6 +24,7 @@
 import com.drarodor.ysz.home.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import image.ImageLoader2;
 
@@ -30,10 +32,14 @@
     private Context context;
     private ArrayList<Hospital> hospitals;
     private HomeListView listener;
+    // Trimmed and in lower case; empty while every branch is shown.
+    private String nameFilter = "";
 
 
     /**
      * The list is kept by reference, so later changes by the caller need a matching notify call.
+     * While a name filter is set, row positions differ from list indexes, so the caller should then
+     * use notifyDataSetChanged instead of the calls that take a position.
      */
     public SwitchHosBranchAdapter(Context context,HomeListView listener,ArrayList<Hospital> hospitals) {
         this.context = context;
@@ -42,10 +48,23 @@
 
     }
 
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces.
+     * An empty or null text shows every branch again. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final HospitalViewHolder holder, int position) {
-        Hospital hospital = this.hospitals.get(position);
+        Hospital hospital = this.hospitals.get(toListIndex(position));
         holder.nameView.setText(hospital.getHosName());
         // Both branches set a background, so a reused row never keeps the highlight from a branch
         // it showed before.
@@ -58,9 +77,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it stays correct after the list
-                // shifts. RecyclerView returns NO_POSITION (-1) for a holder whose item has just
-                // been removed.
-                listener.setSelectedTab(holder.getAdapterPosition());
+                // shifts. The listener gets the index in its own list, not the filtered row.
+                // RecyclerView returns NO_POSITION (-1) for a holder whose item has just been
+                // removed, and that value is passed on as it is.
+                listener.setSelectedTab(toListIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -79,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        if(nameFilter.isEmpty()){
+            return hospitals.size();
+        }
+        int count = 0;
+        for (Hospital hospital : hospitals) {
+            if(matchesFilter(hospital)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index in the caller's list. The matches are counted in the live
+     * list each time, so there is no filtered copy that could go stale.
+     */
+    private int toListIndex(int position) {
+        if(nameFilter.isEmpty() || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < hospitals.size(); i++) {
+            if(matchesFilter(hospitals.get(i))){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Hospital hospital) {
+        String name = hospital.getHosName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class HospitalViewHolder extends RecyclerView.ViewHolder{
